Handing a draft to the other app is all or nothing: collectRelayFiles returns every file of the draft root and of every listed material folder, and launch shares all of them. A caller that knows some material folders are of no use to the receiver cannot leave them out, so a large draft puts needless entries into one intent, whose size the platform limits. Callers of launch and of collectRelayFiles should be able to name material folders whose files stay behind. Existing calls must send exactly what they send today, and sizes and cover links must still describe the whole draft.

The hand-over has one input that decides which files go along, and that is the draft itself. collectRelayFiles takes only a WorkspaceDraft, walks its directory, then walks each named child of the material directory, and returns the combined list. launch calls it with the draft and nothing else, so a caller has no say in the selection. Whoever wants to leave a folder behind today has to alter the draft or do without launch.

That matters because the files leave through one intent. The list that launch collects is the basis of another list of equal capacity, which by the name of its source holds one entry per file. Android passes an intent through a binder transaction with a limited buffer, so the number of entries is not free. A draft with many small material files is the awkward case, and the caller probably knows best which folders the receiver can do without.

I want the choice to be expressed in the terms the draft already uses, which are material names. The loop resolves each name as a child of materialDir, so a set of such names is a natural way to say what to skip. A general file predicate would be more flexible, but it would make each caller work out paths that only this class combines, and I see no need for that much freedom.

The skipped names become a further parameter on both methods, and the existing signatures pass an empty set. Putting the names into the bundle under a special key would avoid the second launch method, but the bundle's entries travel on to the receiver as extras, so a purely local instruction would leak into what the other side reads. A parameter keeps what is sent in the same shape as before.

The obvious place to skip is inside the material loop, by passing over a name that is in the set. That alone is not enough. The first walk starts at the draft directory and goes through everything beneath it, and the material directory probably lies there for at least some drafts. Then a folder passed over in the loop would still arrive through the root walk, and the option would appear to work while sending the same files. I therefore filter the finished list just before it is returned, which covers both sources with one rule.

Take a draft directory /d that holds a.mp4, with the material directory at /d/m and the names clip and clip2, holding x.mp4 and y.mp4. Under the present lines the root walk gives a.mp4, x.mp4 and y.mp4, and the loop then adds x.mp4 and y.mp4 again, so the list has five entries. With clip skipped, both entries for x.mp4 go and the result is a.mp4, y.mp4, y.mp4. With an empty set the result is the same five entries in the same order. I leave the repeated y.mp4 alone, because removing repeats would change what existing callers send.

The example also shows why the comparison must work on whole path parts. A plain string prefix test of /d/m/clip would match /d/m/clip2/y.mp4 and silently drop a folder nobody asked to skip. FilesKt.startsWith compares the components of the two paths, and FilesKt is already used here for the walks. It is also true when the two paths are equal, so a material name that stands for a single file rather than a folder is skipped as well.

Some inputs need a thought. A name that matches nothing removes nothing, which seems kinder than an exception, since a caller may keep one fixed set for all drafts. A nested name such as clip/raw works too, because the folder is resolved the same way as in the loop. An empty name resolves to the material directory itself and so drops everything in it; that is consistent with how the loop would read such a name, and I do not add a special rule. If every file is skipped, the list is simply empty.

The comparison uses the paths as they are spelled. If the draft directory and the material directory reach the same place through different spellings, for example through a symbolic link, the entries from the root walk would not match and would stay in. Canonical paths would solve that at the price of file system access and an IOException to handle for each file. Both paths probably derive from the same base, so I keep the plain comparison, but that is worth checking on a device.

The other things launch writes should stay as they are. The music size just before the collection comes from the draft's music part and not from the collected files, and the receiver may use it to understand the draft. Lowering such numbers to fit a partial list would change their meaning. The covers are separate links, so a cover that lies in a skipped folder is still offered. I state this in the comment on the new method, since a caller could reasonably expect otherwise.

Existing callers keep compiling, because both old signatures remain and the new ones differ in the number of arguments. The calls I know of pass a context, a parameter bundle and a draft to launch, and they land in the method that supplies the empty set. With that set the filter returns before it looks at any file, so they pay nothing extra. The interface method stays the overridden one; the wider launch belongs to this class only, since I do not know that other launchers have material folders to choose from.

A test should pin down four things on a temporary directory: the one-argument call and an empty set give equal lists, a skipped folder vanishes even when it lies under the draft root, a sibling whose name merely begins the same stays, and an unknown name changes nothing. One more check on launch should compare the shared list with and without a skipped name and confirm that the sizes agree. Whether the receiver copes gracefully with a draft that refers to a file it did not get still has to be checked, and that remains the judgement of the caller who names the folder.

@@ -3,6 +3,7 @@
  * plus versions, asset and music sizes, and cover links, as Intent extras. collectRelayFiles
  * gathers regular files from the draft root and the listed material folders. launch turns each
  * file into a URI with FileShareUtils.toShareUri and adds the cover files obtained from RelayUtil.
+ * A caller may name material folders whose files are to be left out of the hand-over.
  * The availability checks all delegate to RelayUtil with the package constant.
  */
 package app.editor.relay;
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FileWalkDirection;
@@ -60,6 +63,17 @@
 
     // Collects every file under the draft root and under each material folder of the draft.
     public final List<File> collectRelayFiles(WorkspaceDraft workspaceDraft) {
+        return collectRelayFiles(workspaceDraft, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the same files in the same order, but leaves out those of the skipped material
+     * folders.
+     *
+     * @param skippedMaterials names of material folders, spelled as in the draft's own list of
+     *     material names; a name that matches no folder drops nothing
+     */
+    public final List<File> collectRelayFiles(WorkspaceDraft workspaceDraft, @NotNull Set<String> skippedMaterials) {
         ArrayList arrayList = new ArrayList();
         File file = workspaceDraft.getDirectory();
         // Kotlin's walk goes top-down by default and visits the root and every directory too,
@@ -84,7 +98,37 @@
                 CollectionsKt.addAll((Collection) arrayList, SequencesKt.filter(FilesKt.walk(new File(materialDir, (String) it.next()), FileWalkDirection.TOP_DOWN), RelayFileFilter.INSTANCE));
             }
         }
+        removeSkippedFiles(arrayList, materialDir, skippedMaterials);
         return arrayList;
+    }
+
+    // Drops the files that lie at any depth below a skipped material folder. The whole list is
+    // checked, not only what the material loop added, because the walk of the draft root can
+    // reach the same folders. The remaining files keep their order.
+    private static void removeSkippedFiles(List<File> files, File materialDir, Set<String> skippedMaterials) {
+        if (skippedMaterials.isEmpty()) {
+            return;
+        }
+        List<File> skippedFolders = new ArrayList<>(skippedMaterials.size());
+        for (String materialName : skippedMaterials) {
+            skippedFolders.add(new File(materialDir, materialName));
+        }
+        Iterator<File> it = files.iterator();
+        while (it.hasNext()) {
+            if (isInAnyFolder(it.next(), skippedFolders)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isInAnyFolder(File file, List<File> folders) {
+        for (File folder : folders) {
+            // This compares whole path parts, so skipping "clip" keeps the files of "clip2".
+            if (FilesKt.startsWith(file, folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.editor.relay.RelayLauncher
@@ -113,6 +157,21 @@
 
     @Override // app.editor.relay.RelayLauncher
     public void launch(@NotNull Context context, @Nullable Bundle bundle, @Nullable WorkspaceDraft workspaceDraft) {
+        launch(context, bundle, workspaceDraft, Collections.<String>emptySet());
+    }
+
+    /**
+     * Launches the other app like the method above, but shares no file of the skipped material
+     * folders in the file list.
+     *
+     * The names are a parameter and not an entry of the bundle, because every entry of the bundle
+     * is sent along as an extra. The asset and music sizes and the cover links still describe the
+     * whole draft, even if a cover lies in a skipped folder.
+     *
+     * @param skippedMaterials names of material folders, as for collectRelayFiles; an empty set
+     *     shares everything
+     */
+    public void launch(@NotNull Context context, @Nullable Bundle bundle, @Nullable WorkspaceDraft workspaceDraft, @NotNull Set<String> skippedMaterials) {
         // An ACTION_VIEW intent on the relay URI. Intent resolution picks the handler, and
         // startActivity throws ActivityNotFoundException if nothing handles the URI.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(RELAY_URI));
@@ -139,7 +198,7 @@
             intent.putExtra(ASSET_SIZE_KEY, assetDraft != null ? Integer.valueOf(assetDraft.size()) : null);
             AssetDraft musicDraft = workspaceDraft.getMusicDraft();
             intent.putExtra(MUSIC_SIZE_KEY, musicDraft != null ? Integer.valueOf(musicDraft.size()) : null);
-            Iterable<File> collectRelayFiles = collectRelayFiles(workspaceDraft);
+            Iterable<File> collectRelayFiles = collectRelayFiles(workspaceDraft, skippedMaterials);
             // The capacity is the collection's size, or 10 when the size is unknown. Here it is
             // always the real size, because collectRelayFiles returns a list.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectRelayFiles, 10));
